The field's max-length limit and its letters-only restriction cannot be combined. Each one throws away whatever input filter the other installed. A name field that should be letters-only and also capped in length ends up with only the setting applied last, and the calling order silently decides which rule is lost. Any other filter already on the inner field is dropped as well.

Both restrictions should hold together, whatever order they are set in. Setting the same restriction again should replace the earlier one rather than stack a duplicate.

Today `setMaxLength` and `allowCharactersOnly` both end in `editText.setFilters(new InputFilter[]{...})` with a one-element array. `setFilters` replaces the field's whole filter array. Whichever method runs second therefore wipes out the first. The comment in `setMaxLength` even admits this ("this and allowCharactersOnly undo each other"), but it describes the behaviour rather than justifying it. Nothing about a length cap conflicts with a character restriction, so losing one of them is a bug, not a design choice.

Take a name field configured with `setMaxLength(20)` followed by `allowCharactersOnly()`. Under the present lines only the letters filter survives. Typing or pasting a 25-letter name is accepted in full, because no `LengthFilter` is left on the field. Reverse the calls and the cap survives instead, but "Ann2" then goes in unchanged because the letters check is gone. The program calls `allowCharactersOnly` on name fields in a couple of places, so this pairing is a realistic one.

I want each method to manage only its own kind of filter. It should remove any earlier filter of the same kind, keep every other filter on the field in its existing order, and append the new one. A small private helper, `replaceFilter`, does this. It takes the filter class to replace and the new instance, walks `editText.getFilters()`, and copies every filter that is not an instance of that class into a list. It then adds the new filter and hands the result back through `setFilters`. `getFilters` on a text view returns an empty array rather than null when nothing is set, so the loop needs no special case.

To identify the letters filter, the lambda has to become a named type. A lambda has no class I can test against, so I turn it into a private static nested class, `LettersOnlyFilter`. Its body stays exactly what the lambda did. It loops from `start` to `end`, returns "" as soon as a character is neither `Character.isLetter` nor `Character.isSpaceChar`, and otherwise returns null. The explanatory comments about dropping the whole chunk and about what `isSpaceChar` accepts move with it. Implementing `InputFilter.filter` with its real signature needs `android.text.Spanned`, so that import comes in. `ArrayList` and `List` from `java.util` come in for the helper.

I also considered simpler routes. One is to have each method append to the existing array without removing anything. That would stack duplicates: calling `setMaxLength(3)` and later `setMaxLength(10)` would leave both caps, and the effective limit would stay 3. Another is to keep a pair of fields in this class holding "current length" and "letters only" and rebuild the array from them. That would still discard any filter installed some other way, which the replace-by-kind approach preserves.

On edge cases, calling `setMaxLength` twice now leaves a single `LengthFilter` with the newer length, which matches today's result for that sequence. Calling `allowCharactersOnly` twice leaves one `LettersOnlyFilter`. A subclass of `LengthFilter` would also be treated as a length limit and replaced, which seems correct. The new filter always goes last in the chain. For a length cap followed by the letters check, the order makes little practical difference. An over-long chunk is trimmed first and then checked character by character, so a digit is rejected only if it falls within the part the cap keeps. A caller that goes around this class with `getEditText().setFilters(...)`, as one nominee form does right after `allowCharactersOnly`, still replaces everything, exactly as before. That call is on the platform view and outside these methods, so its result does not change.

Callers that use only one of the two methods see no difference. A blood glucose field calls `setMaxLength(3)` together with `setInputDigits`. Since `setInputDigits` installs a key listener rather than a filter, that field keeps behaving as it does now. The comment in `setMaxLength` becomes false under the new behaviour, so I rewrite it and give `allowCharactersOnly` a matching one. They will say that an earlier filter of the same kind is replaced and the other one stays.

A test should set `setMaxLength(5)` then `allowCharactersOnly()`, insert "Abcdefg", and expect "Abcde". It should then insert "Ab2" into an empty field and expect nothing inserted. It should repeat both checks with the calls in reverse order. Finally it should call `setMaxLength` twice and confirm that `getEditText().getFilters()` holds exactly one `LengthFilter` carrying the second length.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -28,6 +29,9 @@
 import com.galridex.interfaces.GalriDexClickListener;
 import com.galridex.interfaces.GalriDexDrawableClickListener;
 import com.galridex.interfaces.GalriDexFocusChangeListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Text field with a label above and an error line below. getText gives the entered text as a
@@ -107,26 +111,30 @@
     }
 
     public void setMaxLength(int length) {
-        // setFilters replaces the whole filter array, so this and allowCharactersOnly undo each
-        // other, and whichever runs last is the only filter.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        // An earlier length limit is replaced, while other filters, such as the one from
+        // allowCharactersOnly, stay in place.
+        replaceFilter(InputFilter.LengthFilter.class, new InputFilter.LengthFilter(length));
     }
 
     /** Letters and spaces only, e.g. for names. */
     public void allowCharactersOnly() {
-        // An InputFilter returns null to accept an insertion unchanged, or else its replacement.
-        // The empty string here drops the whole inserted chunk when any character fails, so
-        // pasting "Ann2" inserts nothing, not "Ann".
-        editText.setFilters(new InputFilter[]{(source, start, end, dest, dstart, dend) -> {
-            for (int i = start; i < end; i++) {
-                char ch = source.charAt(i);
-                // isSpaceChar accepts Unicode space, line and paragraph separators but not tabs or
-                // newlines.
-                if (!Character.isLetter(ch) && !Character.isSpaceChar(ch))
-                    return "";
-            }
-            return null;
-        }});
+        // Calling this again replaces the earlier copy, and a limit from setMaxLength stays in
+        // place.
+        replaceFilter(LettersOnlyFilter.class, new LettersOnlyFilter());
+    }
+
+    /**
+     * Installs the filter in place of any filter of the same kind, keeping all other filters on
+     * the field in their order. The new filter runs last.
+     */
+    private void replaceFilter(Class<? extends InputFilter> kind, InputFilter filter) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter existing : editText.getFilters()) {
+            if (!kind.isInstance(existing))
+                filters.add(existing);
+        }
+        filters.add(filter);
+        editText.setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setError(CharSequence error) {
@@ -238,4 +246,22 @@
     public void setImeOptionsForInput(int imeOptions) {
         editText.setImeOptions(imeOptions);
     }
+
+    /** Accepts letters and spaces, used by allowCharactersOnly. */
+    private static class LettersOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An InputFilter returns null to accept an insertion unchanged, or else its
+            // replacement. The empty string here drops the whole inserted chunk when any character
+            // fails, so pasting "Ann2" inserts nothing, not "Ann".
+            for (int i = start; i < end; i++) {
+                char ch = source.charAt(i);
+                // isSpaceChar accepts Unicode space, line and paragraph separators but not tabs or
+                // newlines.
+                if (!Character.isLetter(ch) && !Character.isSpaceChar(ch))
+                    return "";
+            }
+            return null;
+        }
+    }
 }
